The scene panel test screen gives almost no feedback. Tapping a key row sends a test, but success shows nothing, so the user cannot tell which keys already work. Repeated taps on the same row fire overlapping tests. Confirm adds the panel at once, even if no key was ever tested. A key test that finishes while the add is running also closes the add's loading dialog too early.

Each key row should show whether its key is untested, being tested, passed or failed. A row should ignore taps while its own test is pending. Adding with keys that have not passed should ask the user first. Only add outcomes should close the loading dialog.

Right now each row is a plain TextView labelled "按键" plus its number. Its click listener calls subsetTest(order) straight away. That method shakes the device and writes the order into dataBean. It then posts subset/test with oper "open". Only a non-1 flag or a network failure comes back, as a 170 message that toasts the text. A successful test is silent, and the row keeps its label whatever happens. The user has to remember which keys they pressed and guess which ones answered.

The confirm button goes straight to subsetAdd. That method shows a LoadingDialog and posts subset/add. callBackUiThread starts by dismissing mLoadingDialog for every message, whatever its code. Its own comment says this includes test failures routed there. So if a key test fails while an add is running, the dialog closes before the add finishes. The user can then tap confirm again.

The fix has to track state per key. keyCount is already the single source for how many rows there are, and the loop parses it on every pass. So I size two arrays from it: one holding the TextView of each row, and one holding an int state per row, indexed by key number minus one. I use four states as private int constants: untested, testing, passed and failed. Plain ints match the file's style. The file already uses bare numbers for message codes, so an enum or a new class would feel foreign here.

A small helper renders a row from its state. An untested key still reads "按键N", exactly as today, so a fresh screen looks the same as before. The other three states append "（测试中）", "（已通过）" or "（失败）". Keeping the label in one helper means the loop, the test start and the two result paths all draw the row the same way.

Test results need to reach the UI with their key number, so the 170 code alone is not enough. I add two new codes. 171 means a test passed and 172 means a test failed, and both carry the key number in msg.arg1. A failure still carries the server message or errMsg in msg.obj and still toasts it with the same text as today. The only addition is that the row turns to "失败". 169 and 170 now belong only to subset/add.

With that split, the dialog dismissal can move out of the top of callBackUiThread into cases 169 and 170, through a small dismissLoading helper. The old comment about closing the dialog for any outcome becomes false, so it goes. A short note under case 169 takes its place. A test result arriving mid-add now leaves the dialog up until the add itself answers.

On the subsetTest side, the method marks the key as testing and redraws it before it sends anything. The onSuccess branch no longer ignores flag 1. It always builds a message with arg1 set to the order, using 171 on flag 1 and 172 with entity.getMsg() otherwise. onFail sends 172 with the order as well. The anonymous callback now reads order, so the parameter becomes final. That keeps it compiling on older source levels too. The method is private, so no caller outside the class is affected.

Tap suppression sits in the row's click listener. If that key's state is testing, the tap returns early. Other keys stay tappable, because each test names its own key through order, and dataBean is serialized to JSON at send time. A second key's test therefore cannot change the body of the first key's request. I only block repeats of the same key. A failed or passed key can be tested again, and it goes back to testing until the new result comes in.

For confirm, subsetAdd first counts keys whose state is not passed. If every key passed, it goes straight to the add as before. Otherwise it shows an android.app.AlertDialog with the message "还有" + count + "个按键未测试通过，确定要添加吗？" and the buttons 确定 and 取消. 确定 continues and 取消 does nothing. I use the platform AlertDialog rather than refusing the add outright. Someone installing a panel may not be able to press every key, and blocking them would be worse than today. This needs imports for AlertDialog and DialogInterface. The request itself moves unchanged into a new private doSubsetAdd. Its params, body, URL and 169/170 handling stay exactly as they are, so the server sees the same request.

dataBean's order behaves as before. Each test still writes into it, so the add body carries the last key tested, or the incoming value if none was tested. I leave that alone, because the server may rely on it. The file header needs new wording anyway: it currently says only failures show a toast. It should also describe the row states, the pending-tap rule and the question before adding.

Take a six-key panel, subtype "1", and suppose the user taps 按键2 and the server returns flag 1. Today nothing visible happens and the row still reads "按键2". With the new code the row reads "按键2（测试中）" right after the tap, then "按键2（已通过）" when the 171 message arrives. If the server instead returns a flag other than 1 with some message, today the toast shows and the row is unchanged. Now the same toast shows and the row reads "按键2（失败）".

Next, the user tests only keys 1 and 2, both pass, and then taps confirm. Today subset/add is posted at once with order 2. Now the count of keys not passed is 4, so the dialog asks "还有4个按键未测试通过，确定要添加吗？". On 确定, subset/add goes out with order 2, as before. On a four-key panel where all four passed, the dialog is skipped and the flow matches today.

For edge cases: a result that arrives after the add succeeded and the activity finished only sets text on a detached view, which is harmless. A key still in testing counts as not passed, so confirming during a pending test asks first. msg.arg1 always comes from a row number between 1 and the key count, so the array index is in range. A test should pin down four things: the label for each state, that a second tap on a pending key sends nothing, that 171 and 172 leave the loading dialog open while 169 and 170 close it, and that the question appears exactly when some key has not passed.

@@ -1,13 +1,17 @@
 /*
  * Tests and adds a scene panel after pairing. It reuses the curtain test layout with the direction
  * checkbox hidden, and draws one "按键N" row per key. Each tap writes the key number into dataBean's
- * order and posts subset/test with oper "open". Only failures show a toast. Confirm posts
- * subset/add with the same dataBean, so its order holds the last key tested, or the incoming value
- * if no key was tested. On flag 1 the screen posts "关闭", opens YblPanelDetailActivity with the
- * returned id and key count, and finishes.
+ * order and posts subset/test with oper "open". Every row shows whether its key is untested, being
+ * tested, passed or failed, and a row ignores taps while its own test is pending. Failures also
+ * show a toast. Confirm posts subset/add with the same dataBean, so its order holds the last key
+ * tested, or the incoming value if no key was tested; if some keys have not passed, the user is
+ * asked first. On flag 1 the screen posts "关闭", opens YblPanelDetailActivity with the returned id
+ * and key count, and finishes.
  */
 package com.mivoria.z1.version5.curtainandWindow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -60,6 +64,16 @@
     private String keyCount;
     private BaseVersion5Entity.DataBean dataBean;
 
+    /**
+     * Test state of each key row, indexed by key number minus one.
+     */
+    private static final int KEY_UNTESTED = 0;
+    private static final int KEY_TESTING = 1;
+    private static final int KEY_PASSED = 2;
+    private static final int KEY_FAILED = 3;
+    private TextView[] keyItems;
+    private int[] keyStates;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,14 +118,23 @@
         ll_test_keys = (LinearLayout) findViewById(R.id.ll_test_keys);
         // Keys are numbered from 1. For a six-key panel the rows read 按键1 to 按键6 and send orders 1
         // to 6.
-        for (int i = 1; i <= Integer.parseInt(keyCount); i++) {
+        int count = Integer.parseInt(keyCount);
+        keyItems = new TextView[count];
+        keyStates = new int[count];
+        for (int i = 1; i <= count; i++) {
             TextView item = (TextView) LayoutInflater.from(this).inflate(R.layout.item_type_choose, ll_test_keys, false);
-            item.setText("按键" + i);
+            keyItems[i - 1] = item;
+            keyStates[i - 1] = KEY_UNTESTED;
+            refreshKey(i);
             // Final copy so each row's listener keeps its own key number.
             final int order = i;
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A key whose test is still pending ignores further taps.
+                    if (keyStates[order - 1] == KEY_TESTING) {
+                        return;
+                    }
                     subsetTest(order);
                 }
             });
@@ -136,12 +159,10 @@
 
     @Override
     public void callBackUiThread(Message msg) {
-        // Closes the add dialog for any outcome, including test failures routed here.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
         switch (msg.what) {
             case 169://添加成功
+                // Only add outcomes close the add dialog; a key test finishing mid-add leaves it up.
+                dismissLoading();
                 BaseVersion5Entity entity = (BaseVersion5Entity) msg.obj;
                 // Closes the earlier add-flow pages that listen for events. This page finishes
                 // itself after starting the detail page.
@@ -159,16 +180,65 @@
                 finish();
                 break;
             case 170:
+                dismissLoading();
                 ToastUtil.show(this, (String) msg.obj);
                 break;
-        }
+            case 171://按键测试成功
+                markKey(msg.arg1, KEY_PASSED);
+                break;
+            case 172://按键测试失败
+                markKey(msg.arg1, KEY_FAILED);
+                ToastUtil.show(this, (String) msg.obj);
+                break;
+        }
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void markKey(int order, int state) {
+        keyStates[order - 1] = state;
+        refreshKey(order);
+    }
+
+    /**
+     * 按键行显示：未测试时为"按键N"，其余状态在后面加上说明
+     */
+    private void refreshKey(int order) {
+        String label = "按键" + order;
+        switch (keyStates[order - 1]) {
+            case KEY_TESTING:
+                label += "（测试中）";
+                break;
+            case KEY_PASSED:
+                label += "（已通过）";
+                break;
+            case KEY_FAILED:
+                label += "（失败）";
+                break;
+        }
+        keyItems[order - 1].setText(label);
+    }
+
+    private int countUnpassedKeys() {
+        int unpassed = 0;
+        for (int state : keyStates) {
+            if (state != KEY_PASSED) {
+                unpassed++;
+            }
+        }
+        return unpassed;
     }
 
     /**
      * 测试按键：order 为键序号
      */
-    private void subsetTest(int order) {
+    private void subsetTest(final int order) {
         ShakeUtil.setShake(this);
+        markKey(order, KEY_TESTING);
         // Unlike the curtain screen, this writes into dataBean itself, so the order also stays in
         // the later add body.
         dataBean.setOrder(order);
@@ -179,25 +249,51 @@
             @Override
             public void onSuccess(String result) {
                 BaseVersion5Entity entity = JSON.parseObject(result, BaseVersion5Entity.class);
-                if (1 != entity.getFlag()) {
-                    Message msg = Message.obtain();
-                    msg.what = 170;
+                // Every result carries its key number in arg1 so the right row is updated.
+                Message msg = Message.obtain();
+                msg.arg1 = order;
+                if (1 == entity.getFlag()) {
+                    msg.what = 171;
+                } else {
+                    msg.what = 172;
                     msg.obj = entity.getMsg();
-                    callBackUiThread(msg);
                 }
+                callBackUiThread(msg);
             }
 
             @Override
             public void onFail(String errMsg) {
                 Message msg = Message.obtain();
-                msg.what = 170;
+                msg.what = 172;
+                msg.arg1 = order;
                 msg.obj = errMsg;
                 callBackUiThread(msg);
             }
         });
     }
 
+    /**
+     * 确认添加：有按键未测试通过时先询问用户
+     */
     private void subsetAdd() {
+        int unpassed = countUnpassedKeys();
+        if (unpassed == 0) {
+            doSubsetAdd();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + unpassed + "个按键未测试通过，确定要添加吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSubsetAdd();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void doSubsetAdd() {
         mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.show();
         HashMap<String, Object> params = testParams();
